The eight setters of the validarDiagnosticProcedimentPeticio binding each repeat the same block: take the store monitor, check that the object is still attached, look up the first element by name, add it if it is missing, then write the value. Only the element name and the final write differ. That is many copies of one rule about never creating a duplicate element, and a future fix or a new element has to be applied to every copy. The find-or-create rule should live in one place. The setters must behave exactly as they do today.

Each of the eight setters (setOid, xsetOid, setTipusCodi, xsetTipusCodi, setCodi, xsetCodi, setDataReferencia and xsetDataReferencia) has the same body. It enters synchronized (monitor()), calls check_orphaned(), and asks the store for the element at index 0 with find_element_user. If that returns null, it calls add_element_user for the same QName. It then writes through the result with setStringValue, setCalendarValue or set. The only things that change between the eight are the QName constant, the cast and the last call.

This is the sort of duplication that goes wrong in a quiet way. The rule that a setter reuses the first element and never appends a second is spelled out eight times. The comments next to the copies show this: the one in setOid explains the rule, the one in setTipusCodi says "as with oid", and the one in setCodi restates the ordering. If one copy passed the wrong QName to either the find or the add call, that setter would read one element and create another. Nothing would fail, but the document would gain a duplicate. Keeping the rule in one method removes that risk.

I will add a private findOrAddValue(QName) that does the lookup and the lazy creation and returns an org.apache.xmlbeans.SimpleValue. The plain setters already cast to SimpleValue. XmlString and XmlDate both extend XmlObject, and the stored objects are SimpleValue implementations, so one return type serves all eight callers. The xset variants can use the set(XmlObject) that SimpleValue inherits from XmlObject. The helper does not take the lock or check for orphaning itself. Its javadoc states that the caller must already have done both, which keeps it usable inside a larger synchronized block.

On top of that I will add three small writers: setStringElement(QName, String), setCalendarElement(QName, Calendar) and xsetElement(QName, XmlObject). Each takes the monitor, calls check_orphaned, and then makes the one write on the value from findOrAddValue. Every public setter then becomes a single delegating line. Its signature and @Override stay as they are, so the interface and the instanceof check against the factory result are unaffected.

I considered keeping the synchronized block and check_orphaned in each public setter and calling only findOrAddValue. That version would still copy the monitor and orphan-check lines eight times and would remove only half of the repetition. Moving the whole sequence into the three writers means each public setter states just which element and which value. The monitor and the orphan check run in the same order as before, so locking does not change. monitor() still returns the same shared object, and check_orphaned still runs before the store is touched.

I also considered one generic writer with a flag or a callback for string, calendar or object writes. Three named writers are clearer and fit the file's plain style. They also keep the Calendar path visibly separate, which matters because setCalendarValue formats the value according to the element's date type. The comment about time fields being dropped from a date-typed value moves to setCalendarElement, since that is now where setCalendarValue is called.

The explanatory comments move with the logic. The note that a second set replaces the value inside one element goes onto findOrAddValue, because that is where it is now true. The note that XmlObject.set copies the argument, leaving it independent of the document, goes onto xsetElement. The per-property comments in setTipusCodi, setCodi and xsetDataReferencia only repeated the rule, so they go away with the blocks they described.

There is one small difference in the xset paths. Today xsetOid casts the found or added element to XmlString, and xsetDataReferencia casts it to XmlDate, before calling set. After the change both go through the SimpleValue cast. For a store built from this schema the element under OID$0 is a string value and the one under DATAREFERENCIA$6 is a date value, and both implement SimpleValue. The same object is reached either way, and set copies the argument into it in the same way. The only case where behaviour could differ is a store holding an element of an unexpected type, where the narrower cast would have failed first. That cannot arise for a schema-compiled instance, and no caller has any reason to rely on it.

Null handling does not change. setOid(null) still reaches setStringValue(null) on the same target. xsetCodi(null) still reaches set(null). setDataReferencia(null) still reaches setCalendarValue(null). The helper adds no guard and no early return, so whatever those XMLBeans calls do with null today, they still do.

Here is an example on a fresh instance. Calling setCodi("A") finds nothing at CODI$4 index 0, adds one codi element and writes "A". Calling setCodi("B") afterwards finds that element and writes "B" into it. getCodi then returns "B", and the document holds one codi element. Under the new code, setCodi("A") calls setStringElement(CODI$4, "A"). findOrAddValue finds nothing and adds one element, which receives "A". The second call finds it and writes "B". The result is the same: one element, holding "B".

A second example is xsetOid(x) with an XmlString x whose value is "123", on an instance that already has an oid element holding "9". Today find_element_user returns that element, set copies "123" into it, and x stays detached. After the change xsetElement(OID$0, x) takes the same lock, findOrAddValue returns the same existing element, and set copies "123" into it. getOid returns "123" in both cases, with no second element.

The getters and the xget methods do not change. They use a find-and-return shape with a null result when the element is absent. There is less to gain from folding them together, and the task is about the find-or-create rule that only the setters share. The class javadoc at the top says that every accessor locks the monitor, checks orphaning, and that setters create on first use and overwrite afterwards. All of that remains true, so the header stays as it is.

No new imports are needed. The QName and XmlObject types are written fully qualified, as elsewhere in the file. Calendar is already imported. The QName constants keep their names and values, so the namespace and local parts used as store keys, and therefore the serialized XML, stay the same.

A test should confirm the behaviour this change must preserve. For each of the four properties, calling the plain setter twice should leave exactly one element with the second value. A plain set followed by an xset should likewise end with one element holding the xset value. After xsetOid, changing the argument object should not change getOid. setDataReferencia with a Calendar should give back the same calendar date from getDataReferencia, and xgetDataReferencia should still return an XmlDate.

@@ -44,6 +44,67 @@
     public ValidarDiagnosticProcedimentPeticioImpl(SchemaType sType)
     {
         super(sType);
+    }
+    
+    
+    /**
+     * Returns the first element with the given name, adding it when none exists yet. Every
+     * setter goes through here, so setting a property twice replaces the value inside one element
+     * instead of appending a second. The caller must hold monitor() and have called
+     * check_orphaned().
+     */
+    private org.apache.xmlbeans.SimpleValue findOrAddValue(javax.xml.namespace.QName name)
+    {
+        org.apache.xmlbeans.SimpleValue target = null;
+        target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(name, 0);
+        if (target == null)
+        {
+            target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(name);
+        }
+        return target;
+    }
+    
+    
+    /**
+     * Writes a string into the first element with the given name, creating it when missing.
+     */
+    private void setStringElement(javax.xml.namespace.QName name, String value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            findOrAddValue(name).setStringValue(value);
+        }
+    }
+    
+    
+    /**
+     * Writes a Calendar into the first element with the given name, creating it when missing.
+     * setCalendarValue writes the Calendar in the element's own date type, so the time fields of
+     * the argument do not appear in a date-typed value.
+     */
+    private void setCalendarElement(javax.xml.namespace.QName name, Calendar value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            findOrAddValue(name).setCalendarValue(value);
+        }
+    }
+    
+    
+    /**
+     * Copies an XML object into the first element with the given name, creating it when missing.
+     * XmlObject.set copies the value of the given object into the stored element, so the argument
+     * stays independent of this document afterwards.
+     */
+    private void xsetElement(javax.xml.namespace.QName name, org.apache.xmlbeans.XmlObject value)
+    {
+        synchronized (monitor())
+        {
+            check_orphaned();
+            findOrAddValue(name).set(value);
+        }
     }
     
     
@@ -105,19 +166,7 @@
     @Override
     public void setOid(String oid)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(OID$0, 0);
-            // The element is created only when none exists; calling setOid twice therefore
-            // replaces the value inside one element instead of appending a second.
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(OID$0);
-            }
-            target.setStringValue(oid);
-        }
+        setStringElement(OID$0, oid);
     }
     
     
@@ -129,19 +178,7 @@
     @Override
     public void xsetOid(XmlString oid)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(OID$0, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(OID$0);
-            }
-            // XmlObject.set copies the value of the given object into the stored element, so the
-            // argument stays independent of this document afterwards.
-            target.set(oid);
-        }
+        xsetElement(OID$0, oid);
     }
     
     
@@ -195,19 +232,7 @@
     @Override
     public void setTipusCodi(String tipusCodi)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // As with oid, a missing tipusCodi element is added on the first set and reused on
-            // later ones.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(TIPUSCODI$2, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(TIPUSCODI$2);
-            }
-            target.setStringValue(tipusCodi);
-        }
+        setStringElement(TIPUSCODI$2, tipusCodi);
     }
     
     
@@ -219,17 +244,7 @@
     @Override
     public void xsetTipusCodi(XmlString tipusCodi)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(TIPUSCODI$2, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(TIPUSCODI$2);
-            }
-            target.set(tipusCodi);
-        }
+        xsetElement(TIPUSCODI$2, tipusCodi);
     }
 
     
@@ -282,19 +297,7 @@
     @Override
     public void setCodi(String codi)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            // Lookup and lazy creation follow the same order as the other setters, find first and
-            // then add, which keeps at most one codi element written by this class.
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(CODI$4, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(CODI$4);
-            }
-            target.setStringValue(codi);
-        }
+        setStringElement(CODI$4, codi);
     }
     
     
@@ -306,17 +309,7 @@
     @Override
     public void xsetCodi(XmlString codi)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlString target = null;
-            target = (XmlString)get_store().find_element_user(CODI$4, 0);
-            if (target == null)
-            {
-                target = (XmlString)get_store().add_element_user(CODI$4);
-            }
-            target.set(codi);
-        }
+        xsetElement(CODI$4, codi);
     }
 
     
@@ -374,19 +367,7 @@
     @Override
     public void setDataReferencia(Calendar dataReferencia)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            org.apache.xmlbeans.SimpleValue target = null;
-            target = (org.apache.xmlbeans.SimpleValue)get_store().find_element_user(DATAREFERENCIA$6, 0);
-            if (target == null)
-            {
-                target = (org.apache.xmlbeans.SimpleValue)get_store().add_element_user(DATAREFERENCIA$6);
-            }
-            // setCalendarValue writes the Calendar in the element's own date type, so the time
-            // fields of the argument do not appear in a date-typed value.
-            target.setCalendarValue(dataReferencia);
-        }
+        setCalendarElement(DATAREFERENCIA$6, dataReferencia);
     }
     
     
@@ -398,19 +379,7 @@
     @Override
     public void xsetDataReferencia(XmlDate dataReferencia)
     {
-        synchronized (monitor())
-        {
-            check_orphaned();
-            XmlDate target = null;
-            target = (XmlDate)get_store().find_element_user(DATAREFERENCIA$6, 0);
-            if (target == null)
-            {
-                target = (XmlDate)get_store().add_element_user(DATAREFERENCIA$6);
-            }
-            // Copies the given XmlDate into the stored element, which is created first when
-            // missing.
-            target.set(dataReferencia);
-        }
+        xsetElement(DATAREFERENCIA$6, dataReferencia);
     }
 
 }
